A dialog fragment that builds only a Dialog and never creates a view cannot supply a lifecycle owner: asking for one throws IllegalStateException. Such dialogs should be able to declare themselves view-less and get a usable owner. Dialogs that do not declare it must behave as they do today.

getLifecycleOwner returns getViewLifecycleOwner() unconditionally, and the comment above it already admits the gap: a dialog that creates no view has no view lifecycle owner, so the call throws IllegalStateException. Any code that observes through getLifecycleOwner() is therefore unusable with such a dialog unless the subclass overrides the whole method. The fragment is itself a LifecycleOwner, so a sensible owner exists; the base class just has no way to know when to hand it out.

I want the subclass to say so, through a protected isDialogOnly() that returns false by default. Catching the exception and falling back to the fragment would need no opt-in, but it would also hide a real mistake: a dialog that does create a view, asked for its owner too early, would silently receive the longer-lived fragment lifecycle, and its observers could outlive the view. Testing getView() for null has the same flaw, and it could also swap the owner while onCreateView is still running. Whether a view will ever exist is something only the subclass knows in advance.

Take a dialog that overrides only onCreateDialog. Today getLifecycleOwner() throws for it at any moment. Once it overrides isDialogOnly() to return true, the same call returns the fragment, and observers follow the fragment's own lifecycle until it is destroyed. For a dialog with a layout that leaves the default false, the call still returns the view's owner once that exists and still throws before then. McShareFragment extends this class and composes with bindToLifecycle(), which does not go through this method, so it is unaffected.

The header comment says the method hands out the view lifecycle owner, which stops being the whole truth, so it has to mention the other case. A test should pin down three things: a view-less dialog returning true gets itself back, a view-less dialog with the default still throws, and a dialog with a view and the default gets the same object as getViewLifecycleOwner().

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogFragment with an rxlifecycle2 provider built on androidx Lifecycle events, through
  * which bindToLifecycle, bindUntilEvent and lifecycle() implement CardProvider. getLifecycleOwner
- * hands out the view lifecycle owner. The hidden, pause, view-created and user-visible-hint
- * callbacks each call super first and then report to FragmentTrackHelper.
+ * hands out the view lifecycle owner, or the fragment itself when isDialogOnly says that no view is
+ * ever created. The hidden, pause, view-created and user-visible-hint callbacks each call super
+ * first and then report to FragmentTrackHelper.
  */
 package com.drarezo.base;
 
@@ -50,8 +51,19 @@
     @Override
     public LifecycleOwner getLifecycleOwner() {
         // A dialog that builds only a Dialog and creates no view has no view lifecycle owner, and
-        // getViewLifecycleOwner then throws IllegalStateException.
+        // getViewLifecycleOwner then throws IllegalStateException. The fragment stands in for it.
+        if (isDialogOnly()) {
+            return this;
+        }
         return getViewLifecycleOwner();
+    }
+
+    /**
+     * Override to return true in a dialog that builds only a Dialog and never creates a view, so
+     * that getLifecycleOwner returns the fragment instead of the view lifecycle owner.
+     */
+    protected boolean isDialogOnly() {
+        return false;
     }
 
     @Override
